Saving notification preferences for a single file goes wrong when the save happens before the file's details have arrived, or after fetching them failed. The request then holds no entry for any file, so the user's watch, bell and email choices are lost without an error.

Such a save should keep the progress state on, obtain the file if no fetch is under way, and apply the choices that stood when the user saved. If the file cannot be obtained, or none was given, the user should see an error and nothing should be sent. Multi-selection saves must behave as they do today.

The weak spot is how updateNotificationPreference decides which files to update. It fills fileInfoList from selectedFilesList when there is a multi-selection, and otherwise from fileInfo.value. If both are null, fileInfoList simply stays empty. Nothing after that point looks at whether the list is empty, so the method goes on to call showProgressBar and build its request data from zero files.

That state is easy to reach. onCreate launches the lookup on the IO dispatcher, and fileInfo only receives a value once FileHandler.getFile calls back. A user who opens the sheet on a slow connection and saves at once gets there first. The state is also permanent in two cases: a failed fetch posts null to fileInfo, and an offline start posts "NetworkError_Exception" to errorStatus and leaves fileInfo untouched. Neither case ever tries again, so even after the connection returns, every save from that sheet has no file to work on.

Take a sheet opened for one file whose resourceId is "abc", with watch and bell set to true and email set to false. The user saves before the callback arrives. Under the present lines selectedFilesList is null and fileInfo.value is null, so the loop runs zero times, and both data and filterLabelIdMap are empty. The server probably treats an empty request as harmless, which makes this worse, because the sheet can then report a normal result for a change that never happened.

With the new lines the same save turns the progress state on and stores the three choices in pendingPreference. The lookup from onCreate is still running, so no second one starts. When it delivers the file, sendNotificationPreference receives a list with that one file and builds one entry with type "files", id "abc", watch true, notifybell true and notifyemail false. The user only sees the progress state for a little longer.

The simplest alternative is to refuse the save while fileInfo.value is null and show an error. That stops the empty request, but it pushes a timing problem onto the user, who has to guess when the file is ready. After a failed fetch, refusing would never end at all. Building the request from fileId alone is tempting too, but the loop also needs filteredLabelId from the file, and I would have to assume that fileId and resourceId are the same value. Waiting for the real FileInfo avoids both problems.

Since a save may have to start a fetch of its own, the lookup can no longer live only inside onCreate. I move it into loadFile, which onCreate calls when there is a fileId, and which updateNotificationPreference calls when the file is missing and isLookupRunning is false. The results observers get from an opening lookup stay the same: the file on success, null on failure, and the fixed key on errorStatus when offline. A lookup started by a save publishes through the same LiveData, so observers of fileInfo can now see a later value, which is what they would want after a failed first attempt.

The choices have to be captured when the user saves. At present they are three separate mutable fields, and setNotificationPreference overwrites them. If an observer reacts to the arriving file by calling setNotificationPreference with that file's current state, a delayed save that reads the fields at sending time would send the wrong flags. I therefore group them in a small immutable FollowPreference. setNotificationPreference replaces the chosenPreference object, and a waiting save keeps its reference to the old one. The initial value is still false for all three flags.

Threading needs some care. getFile is called from the IO dispatcher, and its callback probably arrives on a background thread, while the UI calls updateNotificationPreference from the main thread. Both sides touch pendingPreference and isLookupRunning. I could guard them with a lock, but hopping to Dispatchers.Main in finishLookup keeps both fields on one thread and needs no lock. It also means that the delayed send and the error toast happen on the main thread, where an ordinary save starts.

finishLookup takes the loaded file as a parameter and does not read it back from fileInfo. postValue only schedules the assignment, so reading fileInfo.value straight after it could still give null. Passing the file along removes any dependence on that order. A fetch that reports success but hands over a null file also ends up as a missing file, so it counts as a failure for the waiting save.

Repeated saves need one clear rule, and I choose that the latest one wins. updateNotificationPreference begins by setting pendingPreference to null. If the file is still missing, the newer choices take the empty place and the running lookup is reused, so two quick taps lead to one request. If fileInfo already has its value but finishLookup has not run yet, the newer save goes out directly and the older one is not sent after it. If the newer save finds the device offline, the user gets the error and no forgotten save fires later.

A waiting save can end badly in two ways, and each should report exactly once. When the lookup finds the device offline, errorStatus already carries "NetworkError_Exception", so finishLookup only hides the progress state. When the fetch itself fails, a waiting save shows R.string.error_occurred as a toast and hides the progress state. In both cases nothing is sent, dismissSheet is not posted on this path, and a further save starts a fresh lookup. With no save waiting, finishLookup does nothing beyond clearing isLookupRunning, so merely opening the sheet produces no new toast.

The case without any fileId needs its own answer, because there is nothing to look up. Today such a save also produces a request without entries. It now shows the same toast and hides the progress state. A multi-selection never takes any of these paths: when selectedFilesList is not null it is sent immediately, even while a lookup is running. An empty selection still yields an empty request as before; I leave that alone because it is a question of what the caller passes in, not of timing.

Callers do not have to change. FollowUpdateBottomSheet hands over this class through getViewModelClass, and the constructor and the public signatures stay as they are. What it still has to cope with is a progress state that lasts through the fetch, and that probably works already because it is the same LiveData. If the getFile callback never arrives, the progress state stays on, so it is worth checking that FileHandler always calls back.

Tests should replace the main dispatcher and hold back the getFile callback. The central one saves with watch and bell on, changes the choices, then releases the callback and expects one entry with the first choices. Others should cover two saves before the callback giving one request with the second choices, a failed fetch giving no request and a false progress value, and a later save starting another lookup. One more should confirm that a multi-selection is sent without waiting.

@@ -4,7 +4,8 @@
  * reads results from the LiveData fields. The UI stores the watch, bell and email choices with
  * setNotificationPreference before calling updateNotificationPreference. That call turns the
  * choices into one request entry per file, sends them through the repository, and reports back
- * through LiveData and the label listener.
+ * through LiveData and the label listener. If the file has not been fetched yet, the choices wait
+ * and are sent once it arrives.
  */
 package com.zoho.work.drive.bottomsheets.viewmodels
 
@@ -44,9 +45,11 @@
     val errorStatus = MutableLiveData<String?>()
     private var fileListRepository: FileListRepository? = null
     private var selectedFilesList: MutableList<FileInfo>? = null
-    private var watchPreference: Boolean = false
-    private var notifyBell: Boolean = false
-    private var notifyEmail: Boolean = false
+    private var chosenPreference = FollowPreference(watch = false, notifyBell = false, notifyEmail = false)
+    // The choices of an update that waits for the file. This field and isLookupRunning are only
+    // used on the main thread.
+    private var pendingPreference: FollowPreference? = null
+    private var isLookupRunning: Boolean = false
     private var fileId: String? = null
     private var labelSelectionListener:FileOptionsBottomSheet.LabelSelectionListener?=null
     fun onCreate(arguments: Bundle?, repo: FileListRepository) {
@@ -57,34 +60,53 @@
             followActionId.postValue(arguments?.getInt("followAction",))
         }
         fileId = arguments?.getString("fileId")
-        // The lookup runs on the IO dispatcher, so every result is delivered with postValue rather
-        // than setValue. Nothing happens when there is no fileId.
-        CoroutineScope(Dispatchers.IO).launch {
-            fileId?.let {
-                if (NetworkUtil.isOnline()) {
-                    FileHandler.getFile(
-                        it,
-                        fun(fileInfo: FileInfo?, success: Boolean) {
-                            // A failed fetch posts null, so observers can tell a finished lookup
-                            // from one that never ran.
-                            if (success) {
-                                this@FollowUpdateBottomSheetModel.fileInfo.postValue(fileInfo)
-                            } else {
-                                this@FollowUpdateBottomSheetModel.fileInfo.postValue(null)
-                            }
-                        })
-                } else {
-                    // The offline case reports a fixed key through errorStatus instead of a
-                    // message. fileInfo is left untouched.
-                    errorStatus.postValue("NetworkError_Exception")
-                }
-            }
-        }
+        // Nothing happens when there is no fileId.
+        fileId?.let { loadFile(it) }
 
         if (arguments != null && arguments.containsKey("filelist")) {
             selectedFilesList = arguments.getParcelableArrayList("filelist")
         }
 
+    }
+
+    /**
+     * The lookup runs on the IO dispatcher, so every result is delivered with postValue rather
+     * than setValue.
+     */
+    private fun loadFile(id: String) {
+        isLookupRunning = true
+        CoroutineScope(Dispatchers.IO).launch {
+            if (NetworkUtil.isOnline()) {
+                FileHandler.getFile(
+                    id,
+                    fun(fileInfo: FileInfo?, success: Boolean) {
+                        // A failed fetch posts null, so observers can tell a finished lookup
+                        // from one that never ran.
+                        val loadedFile = if (success) fileInfo else null
+                        this@FollowUpdateBottomSheetModel.fileInfo.postValue(loadedFile)
+                        finishLookup(loadedFile)
+                    })
+            } else {
+                // The offline case reports a fixed key through errorStatus instead of a
+                // message. fileInfo is left untouched.
+                errorStatus.postValue("NetworkError_Exception")
+                finishLookup(null, errorReported = true)
+            }
+        }
+    }
+
+    // Settles a waiting update on the main thread, where the UI calls arrive too.
+    private fun finishLookup(loadedFile: FileInfo?, errorReported: Boolean = false) {
+        CoroutineScope(Dispatchers.Main).launch {
+            isLookupRunning = false
+            val preference = pendingPreference ?: return@launch
+            pendingPreference = null
+            when {
+                loadedFile != null -> sendNotificationPreference(listOf(loadedFile), preference)
+                errorReported -> dismissProgressBar()
+                else -> reportFailedUpdate()
+            }
+        }
     }
 
     fun getFileLabelList(): List<FileLabel> {
@@ -98,23 +120,15 @@
 
     /**
      * Only stores the three flags. updateNotificationPreference applies them, and until this is
-     * called they are all false.
+     * called they are all false. An update that already waits for the file keeps its own flags.
      */
     fun setNotificationPreference(watchPreference: Boolean, notifyBell: Boolean, notifyEmail: Boolean) {
-        this.watchPreference = watchPreference
-        this.notifyBell = notifyBell
-        this.notifyEmail = notifyEmail
+        chosenPreference = FollowPreference(watchPreference, notifyBell, notifyEmail)
     }
 
     fun updateNotificationPreference() {
-        val fileInfoList = ArrayList<FileInfo>()
-        val filterLabelIdMap = HashMap<String, String?>()
-        // Without a multi-selection, only the loaded file is updated
-        selectedFilesList?.let {
-            fileInfoList.addAll(it)
-        } ?: fileInfo.value?.let {
-            fileInfoList.add(it)
-        }
+        // The latest call wins over one that still waits for the file.
+        pendingPreference = null
 
         // The connectivity check comes before showProgressBar. An offline call therefore posts
         // only an error and a hidden progress state.
@@ -124,14 +138,33 @@
             return
         }
         showProgressBar()
+
+        // Without a multi-selection, only the loaded file is updated
+        val fileInfoList = selectedFilesList ?: fileInfo.value?.let { listOf(it) }
+        val id = fileId
+        when {
+            fileInfoList != null -> sendNotificationPreference(fileInfoList, chosenPreference)
+            id == null -> reportFailedUpdate()
+            else -> {
+                // finishLookup sends these choices. A lookup that failed earlier is run again.
+                pendingPreference = chosenPreference
+                if (!isLookupRunning) {
+                    loadFile(id)
+                }
+            }
+        }
+    }
+
+    private fun sendNotificationPreference(fileInfoList: List<FileInfo>, preference: FollowPreference) {
+        val filterLabelIdMap = HashMap<String, String?>()
         val data = ArrayList<NotificationPreferenceRequest>()
         // Every file receives the same watch, bell and email flags. Only the resource id differs
         // between entries.
         for (fileInfo in fileInfoList) {
             val watchPreference: WatchPreference = WatchPreference()
-            watchPreference.notifyemail = notifyEmail
-            watchPreference.notifybell = notifyBell
-            watchPreference.watch = this.watchPreference
+            watchPreference.notifyemail = preference.notifyEmail
+            watchPreference.notifybell = preference.notifyBell
+            watchPreference.watch = preference.watch
             val notificationAttributes: NotificationAttributes = NotificationAttributes()
             notificationAttributes.watchPreference = watchPreference
             val notificationPreferenceData = NotificationPreferenceRequest()
@@ -172,6 +205,12 @@
         this.progressBarStates.postValue(true)
     }
 
+    // For an update that has no file to apply to. The sheet stays open, so the user can retry.
+    private fun reportFailedUpdate() {
+        dismissProgressBar()
+        Toasty.show(R.string.error_occurred)
+    }
+
     private fun dismissProgressBar() {
         this.progressBarStates.postValue(false)
     }
@@ -199,4 +238,7 @@
     fun setLabelSelectionListener(labelSelectionListener: FileOptionsBottomSheet.LabelSelectionListener?) {
         this.labelSelectionListener = labelSelectionListener
     }
+
+    /** One set of choices. It never changes, so a waiting update can hold on to it. */
+    private class FollowPreference(val watch: Boolean, val notifyBell: Boolean, val notifyEmail: Boolean)
 }
